The shop-message request callback handles its end states unevenly. When the first load fails and nothing is listed, it sets the error state and then immediately replaces it with the empty state, so the user sees "no messages" instead of a failure. Both the failure and the cancel paths also call size() on the adapter's data before checking it for null, so a null list crashes them. Failures on the initial load with nothing shown should stay on the error state. Every end path should tolerate a null data list. Cancellation should settle on the empty state without flashing the error state.

The callback does three kinds of work when a request ends. It clears `fragment.loading`, stops either the refresh or the load-more spinner depending on `isInitialLoad()`, and picks a number for `stateView`. Each of `onSuccess`, `onFailure` and `onCancelled` repeats the first two steps word for word. Then each makes its own choice of state, and the three choices are not consistent with each other.

The clearest fault is in `onFailure`. If `isInitialLoad()` is true and the adapter's data has size 0, it calls `setViewState(1)`. The very next statement ignores that: it checks whether the data is null or empty and sets 2, otherwise 0. Whenever the first branch runs, the data is empty, so the second branch always lands on 2. The 1 is overwritten before anything can react to it. The comment above the second check even admits that "the final state depends only on the adapter". State 1 is set only on these failure and cancel paths and never survives them, so it is probably the error view. As things stand, a failed first load with nothing on screen looks exactly like a successful load that returned no messages.

The second fault is ordering. In `onFailure`, the first condition evaluates `this.fragment.adapter.getDatas().size() == 0` before any null check. The null check only appears in the following statement. `onCancelled` has the same shape, and there the null check sits inside the block that has already called `size()`. If `getDatas()` returns null during an initial load, both methods throw before the spinner-independent state work is finished. The log line and the reload message in `onFailure` are never reached. `onSuccess` does not have this problem, because its expression tests for null first.

In `onCancelled`, the inner `setViewState(0)` can never run. We only get inside when the data has size 0, so the inner emptiness test is always true and returns after setting 2. In practice the method sets 1 and then 2 on an initial load with no data, and does nothing in every other case. That final outcome is reasonable. A cancellation is not a failure, and the loading state 3 from `onStart` has to give way to something. The pointless intermediate 1, the dead branch and the null crash are not reasonable.

I want one place that decides whether the adapter has data, null-safe, and one place that finishes the request (clear the flag, stop the right spinner). Each callback then states only its own rule. Success with an empty body shows content or empty. Failure shows the error state on an initial load with nothing listed, and content or empty otherwise. Cancellation shows empty on an initial load with nothing listed and otherwise leaves the view alone. I will name the four numbers as private constants so each rule reads as what it means rather than as 0 to 3. The values stay exactly the same, so whatever `stateView` does with them is unchanged.

The code suggests another approach: delete the dead `setViewState(1)` in `onFailure` and keep everything else. That would remove the flicker but make the current behaviour permanent, so a network failure would still read as "no messages" and the user would get no retry affordance. The `onStart` comment says `loading` blocks the retry listeners, so the state view probably offers a retry on its error state. Keeping the failed first load on that state is the useful outcome. The other option is to add null checks to each method and leave the duplication in place. That fixes the crash but keeps three copies of the spinner logic and three slightly different emptiness tests, and those copies are how the current inconsistency crept in.

Some behaviour must stay the same. `onSuccess` still posts `MSG_RESULT_DATA` with the raw string when the body is non-empty, and otherwise sets 2 or 0 exactly as its current expression does. `onFailure` still logs and then posts `MSG_RELOAD` after the state is chosen. `onCancelled` still posts nothing. `onStart` still sets `loading` and shows the loading state only on the initial load. The fragment creates the callback with `new MessageShopCallback(this)`, and that constructor does not change. All additions are private, so nothing in the fragment has to change.

Here is an example. Take an initial load whose request fails while `getDatas()` returns an empty list. Today the state goes to 1, then to 2, and finishes at 2. Under the new rule it goes to 1 and stays there. Take the same failure when `getDatas()` returns null. Today the method throws at `size()` after the spinner has stopped, so the view stays stuck on the loading state and no reload message is posted. Under the new rule, `hasData()` is false, the state becomes 1, the log line is written and `MSG_RELOAD` is posted.

For a load-more failure while five messages are listed, today the first condition is false because it is not an initial load, and the second check sets 0. The new code goes through the content-or-empty path and also sets 0. For a load-more failure with an empty list, both old and new set 2, because the error state is reserved for the initial load. For cancellation of an initial load with an empty list, today's sequence is 1 then 2, and the new code sets 2 directly. With a null list, today's code throws and the new code sets 2.

One interaction still has to be checked. `MSG_RELOAD` is handled in the fragment's handler, and that handler may trigger another request or change the view itself. If it immediately starts a new initial load, `onStart` will switch to state 3 again and the error state will be brief. That is still more accurate than showing "empty" in the meantime, and it does not depend on anything this class controls.

The comments need updating. The class header talks about "the numeric states 0 to 3" and should say what each state means and that a failed first load with nothing listed stays on the error state. The comment in `onSuccess` about state 2 or 0 becomes redundant once the helper carries that rule, so it should describe the helper call. The `onFailure` comment claiming the final state depends only on the adapter becomes false and has to go. The `onCancelled` javadoc stays true as written, because the state changes only on an initial load with an empty adapter.

A test should drive each callback with a stub fragment and cover these points. `onFailure` on an initial load with an empty list and with a null list both end on 1 and post `MSG_RELOAD`. `onFailure` on a later load with data ends on 0. `onCancelled` on an initial empty load ends on 2, and a later cancel leaves the state untouched. Every path clears `loading` and stops exactly one spinner: refresh when `isInitialLoad()` is true, load-more otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives MessageFragment's shop-message request from start to finish. It sets and clears the
  * fragment's loading flag, stops whichever list spinner matches isInitialLoad, and moves stateView
- * through the numeric states 0 to 3. A body is handed to the fragment's handler rather than parsed
- * here, and a failure also posts a reload message.
+ * between content (0), error (1), empty (2) and loading (3). A body is handed to the fragment's
+ * handler rather than parsed here. A failure also posts a reload message, and a failed initial
+ * load with nothing listed stays on the error state instead of falling through to empty.
  */
 package com.altavik.main.fragments;
 
@@ -15,6 +16,15 @@
 import com.altavik.main.util.Logger;
 
 class MessageShopCallback extends RequestCallBack<Object> {
+    /** stateView state showing the message list. */
+    private static final int STATE_CONTENT = 0;
+    /** stateView state shown when the initial load fails and nothing is listed. */
+    private static final int STATE_ERROR = 1;
+    /** stateView state shown when there are no messages to list. */
+    private static final int STATE_EMPTY = 2;
+    /** stateView state shown while the initial load is in flight. */
+    private static final int STATE_LOADING = 3;
+
     final MessageFragment fragment;
 
     MessageShopCallback(MessageFragment fragment) {
@@ -30,20 +40,13 @@
         super.onStart();
         this.fragment.loading = true;
         if (this.fragment.isInitialLoad()) {
-            this.fragment.stateView.setViewState(3);
+            this.fragment.stateView.setViewState(STATE_LOADING);
         }
     }
 
     @Override
     public void onSuccess(ResponseInfo<Object> dObjectResponseInfo) {
-        this.fragment.loading = false;
-        // isInitialLoad picks which spinner to stop: refresh on the first load, load-more
-        // otherwise.
-        if (this.fragment.isInitialLoad()) {
-            this.fragment.listView.stopRefresh();
-        } else {
-            this.fragment.listView.stopLoadMore();
-        }
+        finishRequest();
         String s = (String) dObjectResponseInfo.result;
         Logger.error(MessageFragment.class, "  店铺消息 result = " + s);
         // A non-empty body is posted as message MessageFragment.MSG_RESULT_DATA with the raw
@@ -54,28 +57,21 @@
             message2.obj = s;
             message2.sendToTarget();
         } else {
-            // State 2 when the adapter's data is null or empty, otherwise state 0. For example, an
-            // empty body while 5 messages are shown leaves state 0.
-            this.fragment.stateView.setViewState(this.fragment.adapter.getDatas() == null || this.fragment.adapter.getDatas().size() <= 0 ? 2 : 0);
+            // Empty when the adapter's data is null or empty, otherwise content. For example, an
+            // empty body while 5 messages are shown leaves the content state.
+            showContentOrEmpty();
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        this.fragment.loading = false;
-        if (this.fragment.isInitialLoad()) {
-            this.fragment.listView.stopRefresh();
+        finishRequest();
+        // A failed first load with nothing listed keeps the error state; any other failure shows
+        // whatever the adapter already holds, or the empty state when it holds nothing.
+        if (this.fragment.isInitialLoad() && !hasData()) {
+            this.fragment.stateView.setViewState(STATE_ERROR);
         } else {
-            this.fragment.listView.stopLoadMore();
-        }
-        if (this.fragment.isInitialLoad() && this.fragment.adapter.getDatas().size() == 0) {
-            this.fragment.stateView.setViewState(1);
-        }
-        // The final state depends only on the adapter: 2 with no data, 0 with at least one item.
-        if (this.fragment.adapter.getDatas() == null || this.fragment.adapter.getDatas().size() <= 0) {
-            this.fragment.stateView.setViewState(2);
-        } else {
-            this.fragment.stateView.setViewState(0);
+            showContentOrEmpty();
         }
         Logger.error(MessageFragment.class, "  店铺消息 onFailure  s = " + s);
         // A failure always posts MessageFragment.MSG_RELOAD with no payload, after the view state
@@ -92,19 +88,34 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        finishRequest();
+        // Nothing failed, so the loading state from onStart gives way to the empty state rather
+        // than the error state.
+        if (this.fragment.isInitialLoad() && !hasData()) {
+            this.fragment.stateView.setViewState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Ends the request on the fragment's side: clears loading so the retry listeners work again
+     * and stops the spinner isInitialLoad picks, refresh on the first load and load-more otherwise.
+     */
+    private void finishRequest() {
         this.fragment.loading = false;
         if (this.fragment.isInitialLoad()) {
             this.fragment.listView.stopRefresh();
         } else {
             this.fragment.listView.stopLoadMore();
         }
-        if (this.fragment.isInitialLoad() && this.fragment.adapter.getDatas().size() == 0) {
-            this.fragment.stateView.setViewState(1);
-            if (this.fragment.adapter.getDatas() == null || this.fragment.adapter.getDatas().size() <= 0) {
-                this.fragment.stateView.setViewState(2);
-                return;
-            }
-            this.fragment.stateView.setViewState(0);
-        }
+    }
+
+    /** True when the adapter holds at least one message; a null data list counts as empty. */
+    private boolean hasData() {
+        return this.fragment.adapter.getDatas() != null && this.fragment.adapter.getDatas().size() > 0;
+    }
+
+    /** Shows the list when the adapter holds messages and the empty state otherwise. */
+    private void showContentOrEmpty() {
+        this.fragment.stateView.setViewState(hasData() ? STATE_CONTENT : STATE_EMPTY);
     }
 }
